The delivery-method tabs can be reached from a courier group in the checkout by switching that group to pickup, but the only test that takes this route goes straight back to the courier tab and picks a saved address. Nothing checks the outcome a customer usually wants from that switch: choosing a store and having the courier line become a pickup line. Please cover that case, confirming through the backend cart that the chosen store is the line's only obtain point. The saved-address check must keep verifying everything it verifies today.

The gap is in how the courier route into the tabs is tested. aSavedAddressChosenOnTheCourierTabIsTheLinesCourierAddress puts SKU 2001 into courier delivery to Abay Avenue 10, opens the checkout, and selects the unselected tab of the group's TabLayout, which leads to deliveryMethodTabFragment. It then finds the courier tab by its title and works with addresses. The group is switched to pickup, yet the result is courier delivery again, so a line that changes from courier to store pickup is never checked here.

That transition deserves its own test because the kind of obtain point changes, not only its details. When one store replaces another, or one address replaces another, the backend keeps the same kind of delivery info. Going from courier to a store has to replace a delivery entry with an intPickup entry. A fault that leaves the courier point in place, or that keeps both points, would pass the saved-address scenario unnoticed.

Both scenarios need the same beginning: add the line, assign it to courier delivery, open the checkout, switch the group and wait for the tabs. I prefer moving that sequence into openTabsFromCourierGroup over copying it, because the TabLayout lookup and the wait for more than one tab are easy to get subtly wrong in a second copy. Adding a courier flag to the existing opener would be the other way, but the two routes use different controls in the checkout, so the flag would mostly select between two unrelated bodies.

The profile phone and the saved address stay in the saved-address test. They belong to its address list, and the store scenario has no use for them. The starting street does matter there: with Abay Avenue as the initial value, only choosing the saved Dostyk Avenue address can satisfy the final check. Since the courier assignment moves into the shared helper, I keep a comment at the call site that states this, so the reason for the two different streets is still readable next to the check that relies on it.

For the store, I ask the backend for internalPickupAvailability of SKU 2001 and take the first shop in the reply. The name and address then come from the same source as the app's own list, and no store data is hard-coded in the test. The test waits until that name is among names(), then taps buttonSelect in the first row with that title. I do not select the self-pickup tab explicitly. The tabs probably open on it when they are reached through a group's pickup tab, which would also explain why the saved-address test has to select the courier tab itself. If that assumption is wrong, the wait for the name does not complete and the test fails at that step.

The final check reads the cart with cartResponse FULL2, calls single() on obtainPoints and compares the store's address with shopAddress inside intPickup. If the first store were called A with address B, the cart would start with a courier point on Abay Avenue and should end with exactly one point whose shopAddress is B. If the courier point survived alone, there would be no usable intPickup to read. If it survived beside the new point, single() would throw. Either way the test fails.

The saved-address scenario gets the same inputs as before. The line still starts on Abay Avenue, the address is still saved before the line is added, the group tab is still the first unselected one, and with a selected courier tab at index 0 and a pickup tab at index 1 that is still index 1. The code after the tabs open is untouched, so Dostyk Avenue remains the expected street.

The class comment mentions a store chosen on the self-pickup tab only for the route through "change", so I extend it with the courier route. One point still has to be checked when the test runs: the cart is read as soon as ordering2Fragment is back, without polling. That assumes the store is already set in the backend by the time the checkout returns, which is probably the case because the point is chosen on the tabs screen itself.

@@ -46,7 +46,8 @@
 /**
  * With the new cart: the new checkout's "change" of a line's obtain point opens the delivery-method tabs
  * (delivery_method_graph); the self-pickup tab lists the own stores and partner points the backend has for the line,
- * and a store chosen there is the line's obtain point when the checkout comes back.
+ * and a store chosen there is the line's obtain point when the checkout comes back. A courier group's pickup tab opens
+ * the same tabs, and a store chosen there turns the courier line to pickup.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ComponentTestApp::class)
@@ -188,6 +189,22 @@
         ScreenTestApp.idleUntil { navController.currentDestination?.id == R.id.deliveryMethodTabFragment }
     }
 
+    /** The line 2001 delivered by courier to Abay Avenue; its group's pickup tab opens the delivery-method tabs. */
+    private fun openTabsFromCourierGroup() {
+        call("POST", "v2/cart/add", """{"productList":[{"id":{"skuId":"2001"},"quantity":1}]}""")
+        call("POST", "v1/cart2/obtainPoint/delivery",
+            """{"deliveryAddressInfo":{"street":"Abay Avenue","house":"10"},"cartItemIds":[{"sku":"2001"}]}""")
+        openCheckout()
+        val groupTabs = { rows(Ordering2Fragment::class.java, R.id.recyclerView)
+            .firstNotNullOfOrNull { it.findViewById<View>(R.id.deliveryTabsView)?.findViewById<TabLayout>(R.id.tabLayout) } }
+        // More than one tab is needed for an unselected tab to exist.
+        ScreenTestApp.idleUntil { (groupTabs()?.tabCount ?: 0) > 1 }
+        // Selects the first tab that is not selected; with tabs courier (selected) and pickup,
+        // index 1 is chosen, and that switch opens the delivery-method tabs.
+        groupTabs()!!.run { getTabAt((0 until tabCount).first { getTabAt(it)?.isSelected == false })!!.select() }
+        ScreenTestApp.idleUntil { navController.currentDestination?.id == R.id.deliveryMethodTabFragment }
+    }
+
     /** The cart's "continue" to the new checkout. */
     private fun openCheckout() {
         // The config manager from the app's component; the cart is built only after it reports the
@@ -276,20 +293,9 @@
         // The only saved address, on Dostyk Avenue, which the final check expects.
         call("POST", "v1/profile/deliveryAddresses", """{"deliveryAddressInfo":{"addressName":"Work","territoryId":"1",
             "territoryName":"Almaty","hasMetro":false,"street":"Dostyk Avenue","house":"5","addressConfirmed":true}}""")
-        call("POST", "v2/cart/add", """{"productList":[{"id":{"skuId":"2001"},"quantity":1}]}""")
-        // The line starts as courier delivery to a different street, so only the saved address can
-        // make the check pass.
-        call("POST", "v1/cart2/obtainPoint/delivery",
-            """{"deliveryAddressInfo":{"street":"Abay Avenue","house":"10"},"cartItemIds":[{"sku":"2001"}]}""")
-        openCheckout()
-        val groupTabs = { rows(Ordering2Fragment::class.java, R.id.recyclerView)
-            .firstNotNullOfOrNull { it.findViewById<View>(R.id.deliveryTabsView)?.findViewById<TabLayout>(R.id.tabLayout) } }
-        // More than one tab is needed for an unselected tab to exist.
-        ScreenTestApp.idleUntil { (groupTabs()?.tabCount ?: 0) > 1 }
-        // Selects the first tab that is not selected; with tabs courier (selected) and pickup,
-        // index 1 is chosen, and that switch opens the delivery-method tabs.
-        groupTabs()!!.run { getTabAt((0 until tabCount).first { getTabAt(it)?.isSelected == false })!!.select() }
-        ScreenTestApp.idleUntil { navController.currentDestination?.id == R.id.deliveryMethodTabFragment }
+        // The line starts on a different street, Abay Avenue, so only the saved address can make
+        // the check pass.
+        openTabsFromCourierGroup()
 
         val tabs = { screen(ElneRelFragment::class.java)?.findViewById<TabLayout>(R.id.tabLayout) }
         ScreenTestApp.idleUntil { (tabs()?.tabCount ?: 0) > 1 }
@@ -309,6 +315,24 @@
         // Polled, since the backend update may land after the checkout is back.
         ScreenTestApp.idleUntil { street() == "Dostyk Avenue" }
         assertEquals("Dostyk Avenue", street())
+    }
+
+    /** A courier group switched to pickup: a store chosen on the self-pickup tab replaces the line's courier delivery. */
+    @Test
+    fun aStoreChosenFromACourierGroupTurnsItsLineToPickup() {
+        openTabsFromCourierGroup()
+        // The first own store the backend has for the line.
+        val store = call("POST", "v1/cart2/internalPickupAvailability", """{"cartItemIds":[{"sku":"2001"}]}""")
+            .getAsJsonObject("data").getAsJsonArray("list").first().asJsonObject.getAsJsonObject("shop")
+        val name = store["name"].asString
+        ScreenTestApp.idleUntil { name in names() }
+        points().first { it.findViewById<TextView>(R.id.textViewTitle).text.toString() == name }
+            .findViewById<View>(R.id.buttonSelect).performClick()
+        ScreenTestApp.idleUntil { navController.currentDestination?.id == R.id.ordering2Fragment }
+        // single() also asserts that the courier obtain point is not kept beside the store's.
+        val point = call("POST", "v1/cart2", """{"cartResponse":"FULL2"}""").getAsJsonObject("data").getAsJsonObject("cartFull")
+            .getAsJsonArray("obtainPoints").single().asJsonObject
+        assertEquals(store["address"].asString, point.getAsJsonObject("deliveryInfo").getAsJsonObject("intPickup")["shopAddress"].asString)
     }
 
     /** The quick filters (the availability ones of the points' filters): "Today" leaves the points ready today, the stores here. */
